When the app crashes, the global crash handler always opens the error screen and exits. If the error screen itself crashes, or the app crashes again right after restarting, the handler relaunches the error screen each time. That makes an endless crash-and-restart loop the user cannot leave. The report passed to the error screen also holds only the exception and its stack trace. It does not say which thread failed, when it happened, or what app version and device were involved. Repeated crashes in quick succession should stop bouncing to the error screen, and reports should carry that context.

Right now `onCreate` installs an anonymous `Thread.UncaughtExceptionHandler` with `Thread.setDefaultUncaughtExceptionHandler`. On any uncaught throwable it builds an `Intent` for `ErrorActivity` and prints the stack trace into a `StringWriter`. It puts `e.toString() + "\n" + writer.toString()` into an extra and sets `FLAG_ACTIVITY_NEW_TASK`. Then it calls `startActivity` and `System.exit(0)`. Nothing in that path remembers that a crash just happened, and nothing handles the handler failing itself.

The loop comes from how the handler starts the error screen. It starts `ErrorActivity` and then kills the process, so the platform has to bring up a fresh process to show that activity. That process runs `onCreate` again and installs the same handler again. If `ErrorActivity` throws while it renders the report, or some startup code throws every time, the new handler sends the user straight back to `ErrorActivity`. That kills the process again, and the cycle never ends. The user sees a flickering task that cannot be closed in the normal way.

To break the loop, the handler needs memory that survives the process exit. A static field would reset with every new process, so it is useless here. I use a small private `SharedPreferences` file that stores the wall-clock time of the last crash. Every time the handler runs, it reads the stored time, writes the current time, and counts the crash as part of a loop if the gap is under a fixed window of 5000 ms. The write uses `commit()` rather than `apply()`, because the process is killed a moment later and an asynchronous write could be lost.

When a loop is detected, the handler does not start `ErrorActivity` again. It passes the throwable to whatever default handler was installed before ours, which I capture with `Thread.getDefaultUncaughtExceptionHandler()` just before installing the new one. On the platform that is normally the runtime's own handler, which shows the standard crash dialog and ends the process. After that delegation I still call `android.os.Process.killProcess` and `System.exit(0)`, in the same way the file already calls them elsewhere. That way the process dies even if no previous handler exists or it returns.

I considered stopping the loop inside `ErrorActivity` instead, but that only covers one cause. Startup crashes that happen before the error screen shows would still loop. It also means touching another class, when the decision naturally belongs in the place that decides whether to open the screen. Another option was to count crashes and give up after some number. But a time window is simpler, and it needs no reset path: once the app runs normally for more than 5000 ms, the next crash shows the error screen again.

Take some concrete values. A first-ever crash reads a stored value of 0, so `last > 0` is false, no loop is reported, and the error screen opens as it does today. Say that crash stored 1000, and the relaunched `ErrorActivity` crashes at 3000. The gap is 2000, which is under 5000, so the handler delegates to the previous handler instead of opening the screen. Under the present lines that second crash would have opened the error screen again. If instead the next crash comes at 9000, the gap is 6000 and the error screen opens normally. A clock set backwards gives a negative gap, and I treat that as no loop rather than suppressing a real report.

Every call to the detector refreshes the stored time, including calls that end in suppression. A tight loop therefore stays suppressed for as long as it keeps crashing within the window. I also wrap the whole preference read and write in a catch-all that returns false. The handler runs while the process is already broken, and failing to read preferences must not stop the error screen from opening.

The second half is the report. I move its construction into a helper that takes the thread and the throwable. The helper starts with exactly the string the handler builds today, `e.toString()`, a newline, then the printed stack trace, so anything `ErrorActivity` shows or parses from the start of the text stays the same. After a blank line it adds the thread name, a timestamp in a fixed `yyyy-MM-dd HH:mm:ss` pattern with `Locale.US`, the app version, `Build.MANUFACTURER` and `Build.MODEL`, and the release name with `Build.VERSION.SDK_INT`. For a `NullPointerException` thrown on the main thread, the present text is the exception line plus its stack. The new text is the same two parts followed by lines like "Thread: main" and "Android: 13 (API 33)".

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)` and is formatted as the version name with the version code in parentheses. I use the older `versionCode` field because it exists on every API level the app supports. Any failure there returns "unknown", so the report is never lost over missing metadata. The extra key is still produced by the same `StringDecoder.decode` call as before. Only the value changes, so the receiving side probably needs no change to keep reading it.

I also put the `startActivity` call in a try block that catches `Throwable`, and `System.exit(0)` stays after it. At the moment, if building the intent or starting the activity throws, that new throwable escapes the handler and the process is left in an undefined state. With the guard, the process always ends the way it does today. The intent flags stay `FLAG_ACTIVITY_NEW_TASK` alone, and I leave the integrity checks and delayed runnables below the handler exactly as they are.

The change needs imports for `SharedPreferences`, `PackageInfo`, `SimpleDateFormat`, `Date` and `Locale`. It also adds three private constants for the preference file name, the key and the window. The public static fields stay as they are. So does the no-argument constructor, which matters because the app start test checks that the application object is a `MainApplication`.

A test should check these things: the report starts with the same exception line and stack trace as before, and contains the thread name. A crash with no stored timestamp is not treated as a loop. A second crash recorded 2000 ms after the first is treated as a loop, while one 6000 ms after it is not. A stored time later than now is not treated as a loop.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.widget.Toast;
@@ -13,13 +15,20 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import compat.ExcludedPaths;
 
 public class MainApplication extends Application {
     public static boolean integrityOk;
     public static boolean tampered;
+
+    private static final String CRASH_PREFS = "crash_guard";
+    private static final String KEY_LAST_CRASH = "last_crash_time";
+    private static final long CRASH_LOOP_WINDOW_MS = 5000;
 
     public MainApplication() {
         StringDecoder.decode("", "");
@@ -45,15 +54,26 @@
         super.onCreate();
 
         // 动态注册CatchExpetion
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                Intent intent = new Intent(MainApplication.this, ErrorActivity.class); // 进入错误信息崩溃页面
-                StringWriter writer = new StringWriter();
-                e.printStackTrace(new PrintWriter(writer));
-                intent.putExtra(StringDecoder.decode("", ""), e.toString() + "\n" + writer.toString()); //传递错误信息
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                if (isCrashLoop()) {
+                    // 短时间内连续崩溃，不再打开错误页面，避免无限重启
+                    if (previous != null) {
+                        previous.uncaughtException(t, e);
+                    }
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(0);
+                    return;
+                }
+                try {
+                    Intent intent = new Intent(MainApplication.this, ErrorActivity.class); // 进入错误信息崩溃页面
+                    intent.putExtra(StringDecoder.decode("", ""), buildCrashReport(t, e)); //传递错误信息
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                } catch (Throwable ignored) {
+                }
                 System.exit(0); //结束当前进程
             }
         };
@@ -111,4 +131,42 @@
         }
     }
 
+    // 记录本次崩溃时间，并判断是否与上次崩溃间隔过短
+    private boolean isCrashLoop() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long last = prefs.getLong(KEY_LAST_CRASH, 0);
+            prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+            long gap = now - last;
+            return last > 0 && gap >= 0 && gap < CRASH_LOOP_WINDOW_MS;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    // 生成崩溃报告：异常信息、堆栈以及线程、时间、版本和设备信息
+    private String buildCrashReport(Thread t, Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        StringBuilder report = new StringBuilder();
+        report.append(e.toString()).append("\n").append(writer.toString());
+        report.append("\n");
+        report.append("Thread: ").append(t.getName()).append("\n");
+        report.append("Time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())).append("\n");
+        report.append("App version: ").append(getAppVersion()).append("\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        report.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return report.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Throwable ignored) {
+            return "unknown";
+        }
+    }
+
 }
